The rsp command's subcommands are described in three separate places that drift apart. Tab completion always suggests both "help" and "reload" and ignores what has already been typed, even to players who may use neither. The help page is written out twice, once for players and once for everyone else. Unknown subcommands re-run "rsp help" as a fresh command, and for non-player senders the output lands on the server console instead of the sender. Subcommands should be declared once so that completion, the help page and the fallback always agree.

Right now `onTabComplete` builds a fresh list holding "help" and "reload" whenever there is exactly one argument, and returns it as is. It never reads `args[0]`, so typing "re" still yields both names. It never asks the sender about permissions either, so a player without `rsp.command.reload` is offered a subcommand that will only answer with `Prefix.noPerm()`.

The help branch in `onCommand` duplicates the page. The player half checks `rsp.command.help`, sends the header, the help line, the reload line only when `rsp.command.reload` is held, and the footer. The console half sends the same four strings with no checks. Any new subcommand would have to be added to both halves and to the completer by hand, and nothing keeps them in step.

The fallback for unknown subcommands calls `p.performCommand("rsp help")` for players. For everyone else it fetches `Bukkit.getServer().getConsoleSender()` and dispatches "rsp help" as the console. That second path is the real defect: when the sender is a command block or a remote console, the help page is printed to the server console and the actual sender sees nothing. The player path also goes back through the whole command dispatch just to print text this class already knows how to print.

I want one table of subcommands, each row holding the name, the permission node and the description. A `String[][]` constant fits the file, which has no model classes, and it needs no extra imports. The completer, the help page and the permission test then all read from that table. I considered a `Map` keyed by name, but the order of the rows matters, because help must come before reload on the page and in completion. A plain array keeps that order without pulling in `LinkedHashMap`.

The permission rule stays exactly as it is today: players are checked against the node, and non-player senders skip the check. I put that rule into one small `canUse(CommandSender, String)` helper, returning true for any non-`Player` and `hasPermission` otherwise. A `showHelp(CommandSender)` method then checks `rsp.command.help` through `canUse`, sends `Prefix.noPerm()` on failure, and otherwise prints the header, one line per permitted row, and the footer. I build each line as "§b/rsp " + name + "§7 - " + description. For the help row that gives "§b/rsp help§7 - Shows this page", and for the reload row it gives "§b/rsp reload§7 - Reloads the config", the same text as today. The header and footer strings stay the same too. A player without the reload node still doesn't see the reload line, and the console still sees every line, because `canUse` is true for it.

The help branch and the unknown-subcommand branch both just call `showHelp(sender)`. The fallback therefore prints to the sender itself, and `Bukkit` and `ConsoleCommandSender` are no longer used in the file, so their imports go. The fallback also no longer goes through dispatch. Any command-level permission declared for "rsp" has already passed for the original invocation, so I don't expect that to change anything for players, but it is worth checking against the plugin description. The help branch returned true after sending help, and the call sits in the same if/else chain that ends at the final `return true`, so the return value does not change.

The completer lowercases `args[0]` with `Locale.ROOT`, which needs a `java.util.Locale` import, so the filter behaves the same on every server locale. It then adds each row whose name starts with that text and which `canUse` allows. An empty first argument still offers every permitted name. The completer still returns null when there is more than one argument, so Bukkit's default completion there does not change. The reload branch keeps its own inline check against "rsp.command.reload". It sends a different reply and logs to standard output, so routing it through `showHelp` would be wrong, and leaving it alone keeps its behaviour exactly as it is.

Two comments go stale. The header says any other argument re-dispatches "rsp help", and now it shows the same help page directly. The completer comment should mention the permission and prefix filtering. The comment about the reload line appearing only for permitted players goes away along with the duplicated block, since `showHelp` states that rule once.

Examples. A player holding only `rsp.command.help` presses tab after typing "rsp re". Today they get ["help", "reload"]. Afterwards they get an empty list, because "help" does not start with "re" and "reload" fails the permission check. The console typing "rsp RE" gets ["reload"]. A command block running "rsp foo" today sends the help page to the server console and nothing to the block. Afterwards the block itself receives the four help lines. A player without `rsp.command.help` running "rsp foo" still gets `Prefix.noPerm()`, as the re-dispatched command gave them before.

Tests should pin down several cases: prefix filtering is case-insensitive, an empty prefix lists every permitted subcommand, and players lacking a node are not offered that name. A console sender must always see every row. The rendered help lines must match today's strings character for character. The fallback must message the original sender rather than the console, and must still honour the help permission.

A later subcommand then needs only a new row in the table and a branch in `onCommand`. Completion and help pick it up automatically with the right permission gating, which is the point of the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs the rsp command and completes its arguments. With no arguments it prints a version line.
  * "help" lists the subcommands, "reload" re-reads the plugin config through the static
- * Main.plugin, and any other argument re-dispatches "rsp help". Players are checked against
+ * Main.plugin, and any other argument shows the same help page. Players are checked against
  * permission nodes, while non-player senders skip those checks. The tag and the no-permission text
  * come from Prefix.
  */
@@ -11,28 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 public class CommandHandler implements CommandExecutor, TabCompleter {
 	
+	// Each subcommand is declared once as { name, permission node, description }; completion and
+	// the help page both read this table in order.
+	private static final String[][] SUBCOMMANDS = {
+		{"help", "rsp.command.help", "Shows this page"},
+		{"reload", "rsp.command.reload", "Reloads the config"}
+	};
+	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args){
 		
-		// Subcommand names are offered only for the first argument; returning null otherwise lets
-		// Bukkit use its default completion.
+		// Subcommand names are offered only for the first argument, filtered by what was typed and
+		// by the sender's permissions; returning null otherwise lets Bukkit use its default completion.
 		if (label.equalsIgnoreCase("rsp")) {
 			List<String> tab = new ArrayList<>();
 			
 			if (args.length == 1) {
-				tab.add("help");
-				tab.add("reload");
+				String typed = args[0].toLowerCase(Locale.ROOT);
+				for (String[] sub : SUBCOMMANDS) {
+					if (sub[0].startsWith(typed) && canUse(sender, sub[1])) {
+						tab.add(sub[0]);
+					}
+				}
 				return tab;
 			}
 			
@@ -50,26 +60,7 @@
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("help")) {
-				if (sender instanceof Player) {
-					Player p = (Player) sender;
-					if (!p.hasPermission("rsp.command.help")) {
-						p.sendMessage(Prefix.noPerm());
-						return true;
-					}
-					p.sendMessage("§7§m----------§c§lRSP§7§m----------");
-					p.sendMessage("§b/rsp help§7 - Shows this page");
-					// The reload line appears only for players allowed to reload, while the
-					// console branch always lists it.
-					if (p.hasPermission("rsp.command.reload")) {
-						p.sendMessage("§b/rsp reload§7 - Reloads the config");
-					}
-					p.sendMessage("§7§m----------§c§lRSP§7§m----------");
-				} else {
-					sender.sendMessage("§7§m----------§c§lRSP§7§m----------");
-					sender.sendMessage("§b/rsp help§7 - Shows this page");
-					sender.sendMessage("§b/rsp reload§7 - Reloads the config");
-					sender.sendMessage("§7§m----------§c§lRSP§7§m----------");
-				}
+				showHelp(sender);
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				if (sender instanceof Player) {
 					Player p = (Player) sender;
@@ -88,18 +79,36 @@
 					System.out.println(Prefix.prefix() + " The config was reloaded.");
 				}
 			} else {
-				// Unknown subcommands re-run the command as "rsp help", so the help branch's
-				// permission checks also govern this fallback.
-				if (sender instanceof Player) {
-					Player p = (Player) sender;
-					p.performCommand("rsp help");
-				} else {
-					ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-					Bukkit.dispatchCommand(console, "rsp help");
-				}
+				// Unknown subcommands show the help page to the sender itself, under the same
+				// permission check as "rsp help".
+				showHelp(sender);
 			}
 		}
 		// Returning true in every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	// Players are checked against the node; non-player senders skip permission checks.
+	private boolean canUse(CommandSender sender, String permission) {
+		if (sender instanceof Player) {
+			return sender.hasPermission(permission);
+		}
+		return true;
+	}
+	
+	// Lists every subcommand the sender may use, or sends the no-permission text if the sender
+	// may not view help at all.
+	private void showHelp(CommandSender sender) {
+		if (!canUse(sender, "rsp.command.help")) {
+			sender.sendMessage(Prefix.noPerm());
+			return;
+		}
+		sender.sendMessage("§7§m----------§c§lRSP§7§m----------");
+		for (String[] sub : SUBCOMMANDS) {
+			if (canUse(sender, sub[1])) {
+				sender.sendMessage("§b/rsp " + sub[0] + "§7 - " + sub[2]);
+			}
+		}
+		sender.sendMessage("§7§m----------§c§lRSP§7§m----------");
+	}
 }
